The share sheet only tells its caller anything when a share target is tapped. If the user closes it another way, for example by tapping outside it or pressing back, the caller hears nothing. A caller that is waiting on the choice, such as one holding a loading state or a pending share, cannot tell "the user backed out" apart from "nothing happened yet".

The sheet should offer an optional way to be told that it closed without a target being chosen. The existing confirm callback and its "0"/"1" values must stay exactly as they are.

Today the popup has three ways to report a choice: the grid's item-child click handler, which maps the tapped entry's code to shareType, and the two fixed layouts, layoutWXSceneSession and layoutWXSceneTimeline. Each calls dismissWith and hands mOnInputConfirmListener a string once the sheet has closed. The grid sends shareType + "", and the fixed layouts send "0" and "1". The only other exit from the sheet is a plain close, and onDismiss is deliberately empty, so that path produces no callback at all. That gap is the whole problem. The confirm listener is the caller's only signal, and it never fires when the user simply walks away.

The caller I know of builds the popup and passes its own OnInputConfirmListener in through setOnInputConfirmListener. That call has to keep compiling and behaving the same, so the new behaviour must be opt-in. I will add a second, optional listener with its own setter. I do not want to overload the confirm callback with a sentinel string such as "-1". Every existing consumer parses those strings as share types, and a new value would silently reach code that never expected it. The xpopup library already has an OnCancelListener interface with a single onCancel method. It lives in the same interfaces package as OnInputConfirmListener, and the library's own confirm popups use it. Reusing it keeps the vocabulary consistent and needs only one extra import.

The natural hook for "the sheet has closed" is onDismiss, which currently does nothing. The difficulty is telling a close caused by a choice apart from any other close. The runnable passed to dismissWith cannot carry that information. It runs after the sheet has closed, and the library probably calls onDismiss before it runs that runnable. A flag set inside the runnable would therefore arrive too late, and every real choice would also look like a cancel. So the mark has to be set at tap time, before dismissWith is called. I will add a boolean field, mShareChosen, and set it to true in each of the three handlers, before dismissWith is called. In the grid handler that means just ahead of the existing dismissWith call. In the two layout handlers it means as the first statement of onClick.

I did consider folding the three handlers into one shared method that sets the flag and dismisses. That would tidy the repeated dismissWith blocks, but it means rewriting all three bodies for a feature that needs only one extra statement in each. Keeping the handlers as they are also keeps the existing comments about "0" matching code 1 and "1" matching code 2 next to the values they describe.

In onDismiss, if mShareChosen is still false and a cancel listener is set, I call onCancel. Then I clear the flag unconditionally. Clearing it there rather than in onShow avoids a timing trap. If the flag were reset when the show animation finished, a very quick tap during that animation could set it and then have it wiped, and the sheet would report both a confirm and a cancel. Resetting on dismiss means that a popup shown again starts clean, while the current showing is never touched. The null check on mOnCancelListener is part of the feature itself, because the listener is optional. The existing requirement that mOnInputConfirmListener be set before a tap stays as it is, and I leave it alone.

The grid handler's mapping does not change. Codes 1 through 5 still map to 0 through 4, and an unknown code still leaves shareType at its previous value. The confirm string is still built inside the runnable from the field, so the reported values are identical. I also need to replace the Javadoc on onDismiss, which currently says nothing runs when the sheet closes. That statement becomes false, so the new comment will describe the cancel notification and the flag reset instead. The short comment above the grid's dismissWith call will gain a line explaining why the flag is set before dismissing.

Two worked examples make the behaviour concrete. If the user taps the 微信 grid entry, whose code is 1, the present code sets shareType to 0, closes the sheet and calls onConfirm("0"), and nothing else happens. With the change, mShareChosen becomes true at the tap and onDismiss sees it, so onCancel is not called. The flag is then cleared, and onConfirm("0") still arrives exactly as before. If instead the user taps outside the sheet, the present code closes it and calls nothing. With the change, mShareChosen is false when onDismiss runs, so a registered cancel listener gets exactly one onCancel call and the confirm listener gets none.

There is one edge case I accept. Suppose the user starts an outside-tap dismissal and then taps a target while the sheet is still animating out. The flag is set, but the library probably ignores the second dismissWith while a dismissal is already under way. In that case neither listener would fire. This is rare and no worse than today, where nothing fires for any non-choice close.

A test should pin down four things. A choice from the grid and from each fixed layout produces exactly one onConfirm call with the unchanged value and no onCancel call. A close without a choice produces exactly one onCancel call and no onConfirm call. No cancel listener at all produces no failure on close. A popup that is dismissed after a choice and then shown and closed again without a choice does report a cancel the second time, which proves the flag is reset.

@@ -17,6 +17,7 @@
 import com.elbenex.app.newhjswapp.adapternew.ShareAdapter;
 import com.elbenex.app.newhjswapp.beannew.ShareBean;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -30,6 +31,15 @@
 
     RecyclerView rv;
     OnInputConfirmListener mOnInputConfirmListener;
+    /**
+     * Optional; told when the sheet closes without a share target having been chosen.
+     */
+    OnCancelListener mOnCancelListener;
+    /**
+     * Set as soon as a target is tapped, so that onDismiss can tell a choice from a plain close.
+     * It is cleared again in onDismiss.
+     */
+    boolean mShareChosen = false;
     /**
      * The last mapped share type. It is a field, so it starts at 0 and keeps its value between
      * taps.
@@ -53,6 +63,14 @@
 
     public void setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
         this.mOnInputConfirmListener = onInputConfirmListener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the sheet closes without a target being chosen,
+     * for example after a tap outside it or the back key. Passing null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -103,7 +121,9 @@
                 }
 
                 // dismissWith delays the callback, so the listener runs only after the sheet has
-                // closed.
+                // closed. The choice is marked first, because onDismiss may run before that
+                // callback and must not treat this close as a cancel.
+                mShareChosen = true;
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +136,7 @@
         findViewById(R.id.layoutWXSceneSession).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mShareChosen = true;
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +150,7 @@
         findViewById(R.id.layoutWXSceneTimeline).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mShareChosen = true;
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
@@ -141,11 +163,15 @@
     }
 
     /**
-     * The empty body means nothing runs here when the sheet closes.
+     * Runs when the sheet closes. If no target was tapped, the cancel listener is told; the mark
+     * is then cleared so that a later showing of the same sheet starts fresh.
      */
     @Override
     protected void onDismiss() {
-
+        if (!mShareChosen && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+        mShareChosen = false;
     }
 
     @Override
